The hunter's movement phases are bare numbers. The file header says 2 means jumping, 3 descending, 1 landed, 4 in a hole and 5 in water. The code sets and tests those values as plain 1 to 5 in spawn, jump, applyDescent, checkBlockLanding and enterTile. To follow a case label you have to keep flipping back to the header, and a slip such as writing 4 for water would go unnoticed. Please make these phases read by name wherever this class sets or checks them. Behaviour, values and anything other classes see must stay exactly the same.

The class drives one hunter through a small state machine, and the field `state` carries the phase between the per-update methods. The header comment lists the meanings: 2 after jump, 3 while descending, 1 on landing, 4 after entering a hole cell, 5 after entering water. In the code, those meanings appear only as integer literals. spawn writes `state = 3`. jump switches on `case 0: case 1:` and writes `state = 2`. applyDescent writes 3 and then 1. checkBlockLanding branches on `case 4:` and `case 5:`. enterTile writes 4 and 5. Nothing in the code ties the literal 5 in enterTile to the 5 in checkBlockLanding except the reader's memory of the header.

That is the readability problem I want to fix. The hole and water phases show it best. enterTile puts the hunter in phase 4 on a type 0 cell and phase 5 on a type 9 cell. checkBlockLanding then treats 4 as "remove once 40000 below the cell's posZ" and 5 as "splash at 20000 below, remove at 30000 below". Swapping those two numbers in either place would still compile and would quietly give a hunter a water splash over a hole. Named constants make that swap visible when reading the code.

The plan is to declare one constant per phase next to ROLL_SPEED, which is already the file's precedent for a named number with a javadoc comment. Then I replace the literals in the methods that set or test the field. The names follow the header's own words: STATE_LANDED for 1, STATE_JUMPING for 2, STATE_FALLING for 3, STATE_IN_HOLE for 4 and STATE_IN_WATER for 5. jump also accepts phase 0, which the header does not name. The code only tells me that jump treats it like a landed phase, so I call it STATE_IDLE and its javadoc says just that, without claiming more. Each constant's comment says which method sets it and what follows from it, so the header's mapping also lives next to the definitions.

I make the constants `protected static final` rather than private. Another class extends this one and runs the same sequence of tick, applyDescent, checkBlockLanding and handleBlock. A subclass that later wants to compare against these phases should not have to copy the numbers again. Adding protected constants breaks nothing: no existing name changes and no signature changes, so GameScene, StageScript, SceneRenderer and the subclass compile exactly as before.

I considered an enum for the phase. But `state` is an inherited int field, it probably feeds frame lookups by index elsewhere, and subclasses and renderers may read it as a number. An enum would change the field's type and break all of those. Plain int constants keep the type and every stored value identical, and only the spelling changes.

I also leave the `setState(0)` and `setState(1)` calls alone, including the `setState(0)` lines inside the checkBlockLanding cases I touch. setState is an inherited method, and I cannot be sure its argument means the same thing as the phase field. It looks more like a separate active or inactive switch, since the setState(0) calls in checkBlockLanding and driftStep appear where the hunter is removed. Writing `setState(STATE_IDLE)` would claim a link that the code does not establish, so those stay numeric.

In jump, the comment "Only states 0 and 1 can jump" becomes false in spirit once the labels are names, so I reword it to name the two phases. The inline comments about power in thousandths and keeping two thirds of forward speed stay word for word, because the arithmetic does not change.

In applyDescent, the two assignments sit seven lines apart, and I rename them together. When `verticalSpeed < 0` the phase becomes STATE_FALLING. When the cell level reaches posZ with non-positive vertical speed, the hunter is snapped to `currentBlock.getLevel()`, `verticalSpeed` is zeroed, `grounded` is set, and the phase becomes STATE_LANDED. The order of these statements is untouched.

In checkBlockLanding, the `case 4:` and `case 5:` labels become STATE_IN_HOLE and STATE_IN_WATER. The depth tests stay as they are: `currentBlock.posZ - 40000`, `- 20000` and `- 30000` with the `delta * 120` windows. In enterTile, only the two assignments change. The surrounding `case 0:`, `case 9:` and `case 10:` labels are cell types, not phases, and they stay as numbers in this change.

Here is one example of what stays the same. Take a grounded hunter in phase 1 with speed 9000 calling jump(1000). Today the switch matches `case 1`, verticalSpeed becomes 250000 * 1000 / 1000 = 250000, grounded becomes false, speed becomes 9000 * 2 / 3 = 6000, and state becomes 2. With the constants, the switch matches `case STATE_LANDED`, which is 1, and the same three fields get the same three values. state becomes STATE_JUMPING, which is 2. A second call to jump in that update finds state 2, falls to `default`, and does nothing, exactly as now.

A second example is the water path. A hunter on a type 9 cell that is not sinking or stunned gets state 5 from enterTile today, and speed 0. With the change it gets STATE_IN_WATER, which is 5, and speed 0. Suppose on the next update its posZ is 20100 below the cell's posZ and delta is 20. Then posZ ≤ posZ_cell − 20000 holds, and posZ > posZ_cell − 20000 − 2400 holds too, so the splash starts. That happens under `case STATE_IN_WATER` exactly as it does under `case 5`.

Edge cases mostly come down to the compiler. Switch labels on `static final int` constants with constant initialisers are compile-time constants, so `case STATE_LANDED:` is legal. Two labels with the same value would be a compile error. That is a small safety gain over literals: if someone later changed STATE_IN_HOLE to 5 by mistake, checkBlockLanding would stop compiling instead of silently merging the two branches. spawn's `state = 3` becomes `state = STATE_FALLING`. That matches the header's "3 while descending" and the fact that spawn also clears `grounded`, so a freshly spawned hunter starts airborne.

A test should pin down that the numeric values stay exactly what they are. After spawn, `state` is 3. After a grounded jump it is 2. After applyDescent lands the hunter it is 1. After enterTile on a type 0 or type 9 cell it is 4 or 5 respectively. Asserting those raw integers, rather than the constants, is what guards the renderer and any subclass that still reads the numbers. It would also catch a future reordering of the constant values, which would otherwise pass a test written against the names.

@@ -15,6 +15,34 @@
     * The rolling speed that spawn sets as targetSpeed; speed itself starts at 0.
     */
    private static final int ROLL_SPEED = 10000;
+   /**
+    * Phase 0. jump accepts it alongside {@link #STATE_LANDED}.
+    */
+   protected static final int STATE_IDLE = 0;
+   /**
+    * Phase 1: applyDescent sets it when the hunter reaches the level of its cell with no upward
+    * speed left.
+    */
+   protected static final int STATE_LANDED = 1;
+   /**
+    * Phase 2: jump sets it when a grounded hunter leaves the ground.
+    */
+   protected static final int STATE_JUMPING = 2;
+   /**
+    * Phase 3: spawn starts the hunter in it, and applyDescent sets it once verticalSpeed is
+    * negative.
+    */
+   protected static final int STATE_FALLING = 3;
+   /**
+    * Phase 4: enterTile sets it on a hole cell; checkBlockLanding removes the hunter 40000 below the
+    * cell's posZ.
+    */
+   protected static final int STATE_IN_HOLE = 4;
+   /**
+    * Phase 5: enterTile sets it on a water cell; checkBlockLanding splashes 20000 below the cell's
+    * posZ and removes the hunter 30000 below it.
+    */
+   protected static final int STATE_IN_WATER = 5;
    public Cell currentBlock;
    public Balloon balloon;
 
@@ -62,7 +90,7 @@
       turnAngle = angle;
       targetSpeed = ROLL_SPEED;
       speed = 0;
-      state = 3;
+      state = STATE_FALLING;
       grounded = false;
       balloon = null;
       collidable = true;
@@ -160,10 +188,10 @@
    }
 
    public void jump( int power ) {
-      // Only states 0 and 1 can jump, and only when grounded.
+      // Only STATE_IDLE and STATE_LANDED can jump, and only when grounded.
       switch (state) {
-         case 0:
-         case 1:
+         case STATE_IDLE:
+         case STATE_LANDED:
             if (grounded) {
                // power is in thousandths: 1000 gives 250000 and the 2000 used by type 16 cells
                // gives 500000.
@@ -173,7 +201,7 @@
                   // Jumping keeps two thirds of a forward speed: 9000 becomes 6000.
                   speed = speed * 2 / 3;
                }
-               state = 2;
+               state = STATE_JUMPING;
             }
          break;
 
@@ -225,14 +253,14 @@
             verticalSpeed = -120000;
          }
          if (verticalSpeed < 0) {
-            state = 3;
+            state = STATE_FALLING;
          }
          if (currentBlock != null && currentBlock.getLevel() >= posZ &&
              verticalSpeed <= 0) {
             posZ = currentBlock.getLevel();
             verticalSpeed = 0;
             grounded = true;
-            state = 1;
+            state = STATE_LANDED;
          }
       }
    }
@@ -289,13 +317,13 @@
             default:
             break;
 
-            case 4:
+            case STATE_IN_HOLE:
                if (posZ <= currentBlock.posZ - 40000) {
                   setState(0);
                }
             break;
 
-            case 5:
+            case STATE_IN_WATER:
                if (posZ <= currentBlock.posZ - 20000 &&
                    posZ > currentBlock.posZ - 20000 - delta * 120) {
                   GameScene.splash.start(posX, posY,
@@ -320,7 +348,7 @@
             break;
 
             case 0:
-               state = 4;
+               state = STATE_IN_HOLE;
             break;
 
             case 10:
@@ -335,7 +363,7 @@
             break;
 
             case 9:
-               state = 5;
+               state = STATE_IN_WATER;
             break;
          }
          // Speed is cleared for a hole, water or a completed warp, and for cells that match no
